The status merger that every default hub node is built with does more work than its answer needs. To pick the most recent visible event it first copies all visible events into a temporary list, then goes through that list again to compare timestamps. Merging is likely to run whenever a child's status changes, so this garbage and second pass add up on busy hubs.

Choosing the event should need one pass over the incoming events and no temporary collection. Results must stay the same, including which event wins when timestamps are equal and what happens when nothing is visible.

The merger handed to each hub in `createHub` answers one question: among the events in `t`, which visible one has the highest timestamp? Today it gets there in two stages. It walks `t` and adds each item whose `status.getVisible()` is true to `visibleEvents`, a fresh `ArrayList`. Then it opens an iterator on that list, takes the first element as `latest`, and works through the rest in a do/while loop, replacing `latest` whenever `latestTimestamp < candidateTimestamp`.

The cost comes from the list, which exists only to carry events from the first loop to the second. Every call allocates it, and as soon as one event is visible it needs a backing array too, which has to grow when many are. A second iterator follows, and each visible event is visited twice. None of that survives the call, because only a single event is kept. A merger like this probably runs each time a child of the hub reports a new status, so the waste repeats at the rate of notifications and with the number of children. I infer that from its role and have no measurement of it.

The selection needs only two pieces of running state: the best event so far and its timestamp. I can hold both in locals and decide on each visible event as it comes out of `t`. An event that is not visible is skipped, the first visible one is always taken, and a later one replaces it only when its timestamp is strictly greater. Presizing the `ArrayList` to the size of `t` would avoid regrowth but keep the allocation and the second pass. Sorting by timestamp would be worse still, since it orders events nobody asks about. A stream would read compactly but bring its own objects into the code I am trying to lighten.

The strict comparison matters. Take four events in order: A visible at 100, B hidden at 300, C visible at 200, D visible at 200. The present code builds a list of A, C and D, starts from A, moves to C because 100 < 200, and stays on C because 200 < 200 is false. The single pass takes A, skips B, moves to C for the same reason and keeps C when D arrives. Both give C, but the new loop never creates the three-element list. Had I written the comparison as less-or-equal, D would win, and a hub could show a different notification on ties.

The starting value of the timestamp needs care as well. I initialise `latestTimestamp` to zero because Java requires a definite value, but it must never take part in a comparison before a real event has been chosen. That is why the condition tests `latestEvent == null` first. With one visible event at -5, the present code returns it, since it takes the first element without comparing anything. The new condition does too, whereas comparing against zero alone would drop it and wrongly report nothing visible.

When `t` is empty or holds only hidden events, the present code ends with `latest` set to null, and the null check that follows leads to the "gone" fallback. In the new loop `latestEvent` simply remains null and reaches that same check, so the fallback needs no change. I also keep the visibility test ahead of the timestamp comparison, so every item is still asked for its visibility exactly once and in the same order, as now.

Two small things have to follow. `ArrayList`, `Collection` and `Iterator` lose their only purpose here, so their imports go, while `List` stays because `apply` takes one. The comment above `apply` is still true, but the tie rule is currently only implied by a comparison operator, so I want it stated next to the single-pass intent. Otherwise someone may later loosen the comparison without noticing the effect.

A test should pin the selection rather than the speed: the A to D sequence returning C, the same instance that went in; a single visible event with a negative timestamp being returned; a hidden event with the highest timestamp being ignored; and both an empty list and an all-hidden list giving the fallback. The factory is passed to a `NotiNodePool` through its no-argument constructor, and that usage is unaffected.

@@ -13,9 +13,6 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Implementation
@@ -33,35 +30,25 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         return (INotiHubNode) (new NotiHubNode(id, (INotiStatusMerger) (new INotiStatusMerger() {
             // Picks the most recent visible event; falls back to a "gone" event when none is visible.
+            // Runs on every merge, so it selects in a single pass without a temporary collection.
+            // When timestamps are equal, the event that comes first in the list wins.
             @Override
             public NotiStatusEvent apply(INotiNode mergerNode, List t) {
                 Intrinsics.checkParameterIsNotNull(mergerNode, "mergerNode");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                Collection visibleEvents = (Collection) new ArrayList<>();
+                NotiStatusEvent latestEvent = null;
+                long latestTimestamp = 0L;
                 for (Object item : (Iterable) t) {
-                    if (((NotiStatusEvent) item).status.getVisible()) {
-                        visibleEvents.add(item);
+                    NotiStatusEvent candidate = (NotiStatusEvent) item;
+                    if (!candidate.status.getVisible()) {
+                        continue;
+                    }
+                    long candidateTimestamp = candidate.timestamp;
+                    if (latestEvent == null || latestTimestamp < candidateTimestamp) {
+                        latestEvent = candidate;
+                        latestTimestamp = candidateTimestamp;
                     }
                 }
-                Iterator iterator = ((Iterable) (List) visibleEvents).iterator();
-                Object latest;
-                if (!iterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long latestTimestamp = ((NotiStatusEvent) latest).timestamp;
-                        do {
-                            Object candidate = iterator.next();
-                            long candidateTimestamp = ((NotiStatusEvent) candidate).timestamp;
-                            if (latestTimestamp < candidateTimestamp) {
-                                latest = candidate;
-                                latestTimestamp = candidateTimestamp;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                NotiStatusEvent latestEvent = (NotiStatusEvent) latest;
                 if (latestEvent != null) {
                     return latestEvent;
                 } else {
